The cashback response gives the sum on a widget, on an item and on the left block only as text. Any screen that wants to compare, add up or reformat these sums has to parse the string itself and decide what to do with spaces, a decimal comma or an absent value. Let each of the three also offer its sum as an exact decimal number. When the text is missing or cannot be read with certainty, there should be no number instead of a wrong one or a crash. The text and the JSON mapping must stay as they are.

The classes here mirror the JSON payload, and every sum in it is a string. That suits plain display, but it is not enough for arithmetic. Code that wants to know whether one item's sum exceeds another has to turn the text into a number first, and nothing next to the data helps with that. Each reader would then invent its own rules for separators and absent values, and those rules could easily disagree.

I want one reading of the text, shared by `Widget`, `Item` and `Left`. A file-private `toAmountOrNull` fits, with a `sumAmount` property on each of the three classes that calls it. `BigDecimal` is the right result type because these are money values, and a `Double` would bring in binary rounding as soon as someone adds two of them. Changing the type of `sum` itself is not an option: the domain mapping takes these classes as its input and probably passes the text on, and a numeric field would also lose whatever formatting the server sends.

Each `sumAmount` has only a getter and therefore no backing field. This matters because Gson maps fields, so the new property adds no key to what is parsed or written. It also stays out of the primary constructors, so constructing, copying and comparing these data classes works as it does today. The cost is that the text is parsed again on each read, which is negligible for strings this short.

The strings do not come with a documented format, so the parser has to be careful about what it accepts. It drops all whitespace first, and Kotlin's `isWhitespace` also covers the non-breaking space often used for grouping digits. What is left must be an optional minus sign, digits, and optionally a dot or comma followed by one or two digits. Only then is a comma turned into a dot and the text converted. Since the pattern has already checked the whole string, `toBigDecimal` cannot throw at that point.

The limit of two fraction digits is deliberate. Simply replacing every comma with a dot would read "1,234" as a little over one, although the author may well have meant one thousand two hundred and thirty-four. With the pattern, both "1,234" and "1.234" give null, and the caller can fall back to the text. A currency with three decimals would also get null, which I accept as the safer failure.

Two inputs show the difference. For an item whose `sum` is "1 250,50", a reader today gets only that string, and calling `toBigDecimal` on it directly throws a `NumberFormatException`. With the new property the string is unchanged and `sumAmount` is 1250.50. For an empty `sum`, the string is still empty and `sumAmount` is null, because the pattern needs at least one digit.

The helper takes a nullable receiver for two reasons. The widget's sum may legitimately be absent. The item's fields are declared non-null, but Gson does not enforce Kotlin nullability, so a missing key can still leave a null there; the helper then returns null instead of failing. The comment on `Item` says that every field is non-null, so I narrow it to the fields read from JSON, since the derived number can be null. I leave the item's `cashback` alone, because nothing here says whether that text is an amount or a rate, and a parameter's `value` depends on its separate type.

Tests should pin down "1250", "1 250,50" with both an ordinary and a non-breaking space, "-3.5", "1,234", an empty string, and text such as "12 USD", which must give null. A further test should parse JSON in which an item has no sum and check that `sumAmount` is null. Another should serialise a `Left` and confirm that no additional key appears. Numeric expectations are best checked with `compareTo`, because `BigDecimal` treats 3.5 and 3.50 as unequal in `equals`.

@@ -7,6 +7,24 @@
 package com.galnedex.wallet.data.network.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * A whole number, or one with one or two digits after a dot or comma. Three digits after the
+ * separator are not accepted, since "1,234" may just as well mean a grouped thousand.
+ */
+private val AMOUNT_PATTERN = Regex("-?[0-9]+([.,][0-9]{1,2})?")
+
+/**
+ * Reads a sum sent as text. Whitespace is taken as digit grouping and ignored. Returns null when
+ * the text is absent or does not match [AMOUNT_PATTERN]. The receiver is nullable because Gson can
+ * leave null even in fields declared non-null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val compact = this?.filterNot { it.isWhitespace() } ?: return null
+    if (!AMOUNT_PATTERN.matches(compact)) return null
+    return compact.replace(',', '.').toBigDecimal()
+}
 
 /**
  * Both top-level fields are nullable, so absent keys leave them null.
@@ -60,7 +78,13 @@
 
         @SerializedName("on_click")
         val onClick: Action?
-    )
+    ) {
+        /**
+         * The widget's sum as a number, or null when it is absent or not a readable amount.
+         */
+        val sumAmount: BigDecimal?
+            get() = sum.toAmountOrNull()
+    }
 
     /**
      * Value is kept as the raw JSON string, with its kind given separately in type.
@@ -86,7 +110,7 @@
     )
 
     /**
-     * Unlike Widget and Param, every field here is declared non-null.
+     * Unlike Widget and Param, every field read from JSON here is declared non-null.
      */
     data class Item(
         @SerializedName("prefix")
@@ -103,7 +127,13 @@
 
         @SerializedName("fullness")
         val fullness: Int
-    )
+    ) {
+        /**
+         * The item's sum as a number, or null when it is not a readable amount.
+         */
+        val sumAmount: BigDecimal?
+            get() = sum.toAmountOrNull()
+    }
 
     data class Left(
         @SerializedName("sum")
@@ -114,7 +144,13 @@
 
         @SerializedName("text")
         val text: String
-    )
+    ) {
+        /**
+         * The left block's sum as a number, or null when it is not a readable amount.
+         */
+        val sumAmount: BigDecimal?
+            get() = sum.toAmountOrNull()
+    }
 
     data class Right(
         @SerializedName("value")
